The assessment and course lists that are fetched with a limit and an offset only ever show their first 50 items. The request always asks for offset 0, so anything beyond the first page can never be reached by scrolling. The list should grow as the user nears the bottom by fetching the next page, until a short or empty page shows there is nothing more. The Home row must stay first, the Footer last, and course lists must not get a second section header. The two modes that have no offset stay as they are. Pulling to refresh while a page is loading should not mix the two answers.

Today makeApiCall builds one URL per call. The default URL is "limit=50&type=" plus mType plus "&offset=0", and modes 7656 and 9009 use the same shape with type fixed at 2. Every call, whether from onCreateView or from the pull-to-refresh listener, asks for offset 0 again. The server is already told about a limit and an offset, but the offset never moves. A list longer than 50 is silently cut at 50, and nothing on screen says more exist.

The need is plain pagination driven by scrolling, and only for the modes whose URL carries an offset. Mode 2389 uses "type=1&status=1" with no limit or offset. Mode 2391 does not go through ApiRequest at all but starts AsyncAssessmentListing, and its answer arrives in onResult(DataStatusWrapper). Both stay single-shot. I put that rule in one small predicate that returns true unless mode is 2389 or 2391. The default case, 7656, 9009 and 9010 are then paged.

I split the current makeApiCall into two parts. makeApiCall stays the entry point for a full reload: it resets the paging state (offset 0, more pages assumed, no page in flight), keeps the 2391 branch, and otherwise asks for offset 0. A new request method builds the URL for a given offset. For offset 0 it produces exactly the strings sent today, because the page size constant is 50. That means the first request each screen sends does not change. A loadMore method refuses to send when paging does not apply, when the last page has already arrived, when a page request is running, or when the refresh spinner is showing. Otherwise it marks a page as in flight and asks for the stored offset.

The trigger is a RecyclerView.OnScrollListener on mRv. I keep it cheap: it ignores scrolls that are not downward (dy <= 0), and it calls loadMore once the GridLayoutManager's last visible position is within a few rows of the end. The threshold is 4, so the request fires when the last visible position reaches itemCount - 1 - 4. To reach the layout manager from the anonymous class, the local has to become final. I considered adding a loading row at the bottom as a fifth view type. That would need changes in AdapterAssessment and in getSpan, and a short gap with no loading indicator is enough for a first version, since the refresh spinner is not shown while a page loads.

The tricky part is telling a page answer from a fresh-load answer. Both go through the same ApiRequest path with request code GET_ASSESSMENT, and onResult(ApiResult) never looks at the code. A second request code would not help unless the result exposed it, and that still has to be checked. So onResult reads the in-flight flag before doing anything else and clears it at once, then passes it to getData as a new boolean parameter. getData is private, so only this file calls it. That is also why onRefresh now returns early, turning the spinner off, while a page request runs. Without that, a late page answer would be read as the fresh first page, or the other way round.

Inside getData the flag matters in one place. Mode 9010 inserts a "Recommended Course" header at index 0 whenever data is not empty. For a further page that would drop a second header into the middle of the grid, so that insertion now also requires that we are not appending. Mode 9009 returns its data early without headers, and the default and 7656 paths add nothing, so they need no change. Mode 2391 builds two sections, but it is never paged.

For the first page, onResult keeps its current status switch. In the status-1 branch with a non-empty list, I count the real items before the Home and Footer rows are added, set the offset to that count, and assume more pages exist only if the count reaches the page size. A 9010 list already carries its header at that point, so the counting has to skip Header, Home and Footer rows. getAssessmentCount already has exactly that loop. I move the loop into a helper that takes a list, and getAssessmentCount keeps its own -1 for an empty adapter and delegates the rest. getSpan therefore sees the same numbers as before. When the first page is status 0 or 222, or an empty status-1 list, the grid is GONE. No scroll can reach loadMore until a refresh resets the state, so those branches need no paging bookkeeping.

A further page goes to a separate method so the first-page branch stays readable. Status 0 or 222 means the list has ended. It only clears the more-pages flag and does not show the empty view, because items are already on screen. Status 1 with real items builds a new list from mAdapter.getItems() and inserts the page before a trailing Footer row if there is one. Inserting there keeps Home first and Footer last for mode 9009. It then hands the new list to updateAdapter, advances the offset by the real items received, and stops paging if the page was short. Copying into a new ArrayList keeps me from mutating the list the adapter currently holds before it is told about the change. Any other status shows the generic error. A null wrapper already shows the generic error earlier in onResult. In both error cases the more-pages flag stays set, so the next downward scroll simply tries again.

getSpan needs no change. It recomputes the real-item count from the adapter on every call for a LISTING row. After a page arrives, an odd total still widens the row just before the Footer, or the last row when there is none.

Take mode 9009 with a first answer of 50 items. Today the grid shows Home, 50 items and Footer, 52 rows, and never more. With the new code the same 52 rows appear, the offset becomes 50 and more pages are assumed. Once position 47 is visible during a downward scroll, the fragment asks for "limit=50&type=2&offset=50". If that returns 3 items, they land at index 51, ahead of the Footer, for 55 rows. The offset becomes 53 and paging stops because 3 is less than 50. The real-item count is 53, which is odd, so getSpan gives position 53 (itemCount 55 minus 2) a span of 2.

A default-mode list with mType 1 whose first answer has 20 items looks exactly as it does today. Since 20 is below the page size, no further request is ever sent. For mode 9010, a second page of 50 arrives without a "Recommended Course" row and is simply appended.

The comments need care. makeApiCall's comment says every call starts a new request from offset 0 and that the mode checks follow. I rewrite it to describe a fresh load and point at the request method for the URL choice. The comments on 2391 and on 7656/9009 move with their branches. The remark on GET_ASSESSMENT that onResult does not check the code stays true. The new fields, the helper and the append method get brief comments in the file's style.

Nothing a caller does changes. The fragments are still built with the no-argument constructor and configured through the "type" and "mode" arguments. onResult(ApiResult), onResult(DataStatusWrapper), moveTabs and onResult(String) keep their signatures, and the first request URL is byte-for-byte the same. The one visible difference besides paging is that a pull while a page is loading is dropped rather than starting a second request.

A test should pin down several things. The offset-0 URLs for the default mode, for 7656 and for 9009 are unchanged. A page answer never reaches the empty view. In mode 9009 appended items sit between Home and Footer. In mode 9010 a second page carries no header. A short page or status 0 ends paging. A null result on a page leaves paging armed for a retry. Modes 2389 and 2391 never send an offset request however far the grid scrolls.

@@ -64,6 +64,26 @@
     private final int GET_ASSESSMENT = 1111;
 
     /**
+     * Items asked for per page in the modes whose URL carries limit and offset. A page that returns
+     * fewer real items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * mOffset is the offset of the next page: the number of real items received so far. mHasMore
+     * turns false once a short or empty page arrives, and mLoadingMore is true while a page request
+     * is running.
+     */
+    private int mOffset = 0;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
+
+    /**
      * Counts real items for getSpan by skipping Footer, Header and Home rows; -1 means the adapter
      * holds no items at all. In mode 2391 both sections count together, so 2 + 1 items give 3.
      */
@@ -73,8 +93,19 @@
             return -1;
         }
 
+        return countListingItems(assessments);
+    }
+
+    /**
+     * Counts the rows of a list that are real items, leaving out Footer, Header and Home rows. A
+     * null list counts as 0.
+     */
+    private int countListingItems(ArrayList<ModelAssessment> items) {
         int count = 0;
-        for (ModelAssessment item : assessments) {
+        if (items == null) {
+            return count;
+        }
+        for (ModelAssessment item : items) {
             if (item.getViewType() != ViewType.Footer && item.getViewType() != ViewType.Header && item.getViewType() != ViewType.Home) {
                 count++;
             }
@@ -83,7 +114,7 @@
     }
 
     @Nullable
-    private DataStatusWrapper getData(ApiResult result) {
+    private DataStatusWrapper getData(ApiResult result, boolean appending) {
         try {
             DataStatusWrapper dataStatusWrapper = new DataStatusWrapper();
 
@@ -159,7 +190,8 @@
                     ModelAssessment header = new ModelAssessment();
                     header.setViewType(ViewType.Header);
                     header.setTest_course_name("Recommended Course");
-                    if (Validator.isNotEmpty(assessments)) {
+                    // A further page continues the section already on screen, so it gets no header.
+                    if (!appending && Validator.isNotEmpty(assessments)) {
                         assessments.add(0, header);
                     }
                 } else if (mode == 9009) {
@@ -243,6 +275,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a page request runs the pull is dropped, so its late answer cannot be
+                // mistaken for the fresh first page.
+                if (mLoadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 makeApiCall();
             }
         });
@@ -251,7 +289,7 @@
         // every position.
         mAdapter = new AdapterAssessment(getActivity(), mType);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -261,6 +299,21 @@
 
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+
+        // Scrolling down near the end of the grid asks for the next page; loadMore decides whether
+        // this mode is paged and whether a request may go out now.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // The spinner is switched on through post, so it is applied from the view's message queue
         // and not while the view is still being created.
@@ -323,25 +376,94 @@
     }
 
     /**
-     * Each call starts a new request. The default URL asks for 50 items of type mType from offset
-     * 0, and the mode checks below replace it.
+     * Starts a fresh load from the first page. Each call starts a new request and forgets how far
+     * paging had got; requestPage picks the URL for the mode.
      */
     private void makeApiCall() {
-        String url = "https://api.assessments.example/v0/assessment-course-list/?limit=50&type=" + mType + "&offset=0";
-        if (mode == 2389) {
-            url = "https://api.assessments.example/v0/assessment-course-list/?type=1&status=1";
-        } else if (mode == 2391) {
+        mOffset = 0;
+        mHasMore = true;
+        mLoadingMore = false;
+        if (mode == 2391) {
             // Mode 2391 skips ApiRequest: AsyncAssessmentListing receives this fragment, and the
             // method returns without building a URL.
             new AsyncAssessmentListing(getActivity(), this).execute();
             return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the items already shown. Nothing is sent for an unpaged mode, after
+     * the last page, or while a refresh or another page request is running.
+     */
+    private void loadMore() {
+        if (!supportsPaging() || !mHasMore || mLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mOffset);
+    }
+
+    /**
+     * Mode 2389 uses a URL without limit or offset, and mode 2391 does not use ApiRequest at all.
+     */
+    private boolean supportsPaging() {
+        return mode != 2389 && mode != 2391;
+    }
+
+    /**
+     * The default URL asks for PAGE_SIZE items of type mType from the given offset, and the mode
+     * checks below replace it. Mode 2389 always gets its one unpaged URL.
+     */
+    private void requestPage(int offset) {
+        String url = "https://api.assessments.example/v0/assessment-course-list/?limit=" + PAGE_SIZE + "&type=" + mType + "&offset=" + offset;
+        if (mode == 2389) {
+            url = "https://api.assessments.example/v0/assessment-course-list/?type=1&status=1";
         } else if (mode == 7656 || mode == 9009) {
             // Modes 7656 and 9009 fix the type at 2 whatever mType holds.
-            url = "https://api.assessments.example/v0/assessment-course-list/?limit=50&type=2&offset=0";
+            url = "https://api.assessments.example/v0/assessment-course-list/?limit=" + PAGE_SIZE + "&type=2&offset=" + offset;
         }
 
         ApiRequest request = new ApiRequest(this, getActivity(), url, "", "GET", false, ResponseType.Response, GET_ASSESSMENT);
         request.execute();
+    }
+
+    /**
+     * Adds a further page to the items on screen, before the Footer row when there is one, so Home
+     * stays first and Footer stays last. Status 0 or 222, or a page without items, ends paging and
+     * leaves the grid and the empty view as they are.
+     */
+    private void appendPage(DataStatusWrapper page) {
+        switch (page.getStatus()) {
+            case 222:
+            case 0:
+                mHasMore = false;
+                break;
+            case 1:
+                ArrayList<ModelAssessment> pageItems = page.getData();
+                int received = countListingItems(pageItems);
+                if (received == 0) {
+                    mHasMore = false;
+                    break;
+                }
+                ArrayList<ModelAssessment> items = new ArrayList<>();
+                ArrayList<ModelAssessment> current = mAdapter.getItems();
+                if (Validator.isNotEmpty(current)) {
+                    items.addAll(current);
+                }
+                int insertAt = items.size();
+                if (insertAt > 0 && items.get(insertAt - 1).getViewType() == ViewType.Footer) {
+                    insertAt--;
+                }
+                items.addAll(insertAt, pageItems);
+                mAdapter.updateAdapter(items);
+                mOffset += received;
+                mHasMore = received >= PAGE_SIZE;
+                break;
+            default:
+                AppUtils.showGenericError(getActivity());
+                break;
+        }
     }
 
     public void onResult(String response) {
@@ -351,9 +473,17 @@
     @Override
     public void onResult(ApiResult result) {
         swipeRefreshLayout.setRefreshing(false);
-        DataStatusWrapper dataStatusWrapper = getData(result);
+        // The flag is read before getData so a further page gets no section header, and cleared at
+        // once so the next page can be asked for. A failed page leaves paging armed for a retry.
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+        DataStatusWrapper dataStatusWrapper = getData(result, appending);
         if (dataStatusWrapper == null) {
             AppUtils.showGenericError(getActivity());
+            return;
+        }
+        if (appending) {
+            appendPage(dataStatusWrapper);
             return;
         }
 
@@ -376,6 +506,11 @@
                 llEmptyView.setVisibility(View.GONE);
                 ArrayList<ModelAssessment> assessments = dataStatusWrapper.getData();
                 if (Validator.isNotEmpty(assessments)) {
+                    // Paging continues after the real items of this first page; a short page means
+                    // there is nothing more to ask for.
+                    int received = countListingItems(assessments);
+                    mOffset = received;
+                    mHasMore = received >= PAGE_SIZE;
                     // Home goes first and Footer goes last. getAssessmentCount leaves both out,
                     // and getSpan widens the row before the Footer.
                     if (mode == 2389 || mode == 9009) {
